Tidy up how the native ad view keeps and applies its call-to-action style. The pending style is spread over three separate nullable values that must be set, checked and cleared together. A request with color 0 takes a detour through the styling code only to do nothing. The text coloring mixes contrast choice, color lookup and repeated casts in one block, so the rules are hard to see and easy to break. We want the same logic with less repetition. Styling, the single replay before a load and the existing public calls must all behave as they do today.

The pending style is really one thing, but the class stores it as three: pendingColor, pendingDrawable and a ctaTextColor field. applyCtaStyle assigns all three in a row, and onBeforeLoad unwraps two of them in nested let calls, passes the third along, and then sets all three back to null. Nothing in the types says they belong together. A fourth attribute would need a new field, a new assignment and a new reset, and forgetting the reset would leave a stale value behind.

The nested null checks also suggest a state that the assignments do not produce. In applyCtaStyle the color and the drawable are always written together with non-null values, and in onBeforeLoad they are cleared together. A reader still has to work out what happens if only one is set, and the comment on the fields spends a line on that. The text color is the only part that can legitimately be absent, because the parameter defaults to null.

I therefore want one nullable reference to a small private holder, where drawable and color are non-null and the text color is nullable. The holder being null then means there is nothing to replay, and the half-filled case cannot be written down at all. It also removes the ctaTextColor field, which shares its name with a parameter of both styling functions and forces the this.ctaTextColor assignment. With the field gone, the name only ever means the argument.

I make the holder a plain class and not a data class. Nobody compares, copies or prints it; it only carries three values from applyCtaStyle to onBeforeLoad. Keeping it private also means that no caller can come to depend on it.

The clearing order matters. Today onBeforeLoad calls applyAdStyle first and drops the pending values afterwards, so if styling throws, the values are still there. I keep that order: apply the holder's contents, then set the reference to null. The text color goes through unchanged, so a pending style without one still replays as background and attribution only.

The color 0 case is the next awkward spot. applyCtaStyle has an else branch that calls applyAdStyle with a null drawable, 0 and a null text color. Both parts of applyAdStyle sit behind a null-safe let on exactly those arguments, so the call looks up four views and then touches none of them. Dropping the else branch gives the same outcome and makes the no-op obvious. getAdView returns something nullable and is probably a simple accessor, so skipping it should have no effect; that is worth a quick check in the base class.

The comment above that branch explains the detour through nulls, so it has to change with it. What remains true is that the views keep their current style and that an earlier pending style stays. I keep the surrounding if and do not turn it into an early return, because inverting it would reindent the drawable construction for no gain.

In applyAdStyle the four lookups repeat the same getAdView()?.findViewById expression and differ only in the id. One private function taking the id covers them, annotated with IdRes from the annotation package the file already imports from. The headline and body are only ever used as text views, so I do the safe cast at the lookup and the later code works with a nullable TextView. The call-to-action has to stay a View there, since its background is set whatever kind of view it is, and it is cast only when its text is colored.

The text block then holds two separate decisions that deserve names. One is the contrast rule: white when ColorUtils reports the color as dark with 0.3 passed in, black otherwise. The other is how the text color argument is read: it is tried as a resource id first, and the raw value is used when the lookup throws Resources.NotFoundException. Today the second is a mutable local that is initialised, overwritten inside a try and otherwise left alone. As a function whose try is an expression, it simply returns one value or the other.

I leave the evaluation order as it is. The contrast color is still computed as the argument of a safe call, so it is skipped when the call-to-action is missing or is not a TextView. The text color is resolved after that and before the headline and body are touched, even if neither exists. The first headline color is still recorded only while defaultHeadlineColor is null. I name the lambda parameter in that block headline, because at present an inner it hides the outer it, which holds the text color.

Take a call with a valid color resource and no text color, before a load. Today pendingColor gets the resolved color, pendingDrawable the tinted drawable and ctaTextColor null; onBeforeLoad applies them and resets all three. With the holder, one object carries the same drawable, color and null, applyAdStyle receives the same arguments, and one reference is reset. A second onBeforeLoad finds null either way and does nothing. If applyCtaStyle is then called with its defaults, color is 0 and nothing is styled or stored, just as now.

For the text color, suppose applyAdStyle gets the value 0xFF336699 as an Int and no resource has that id. Now colorText starts as that value, the lookup throws, the catch leaves it, and headline and body get 0xFF336699. In the new form the catch branch returns the same value and both views get it. With a real color resource id, both forms hand over the resolved color. The annotation on the parameter says ColorRes, while the fallback deliberately tolerates color ints, so I leave the public signature alone and let the helper take a plain Int.

I considered having applyAdStyle accept the holder directly, which would shorten both internal calls. It is public, though, and takes a drawable, a color and a text color, so other code may call it that way. An overload would add a second entry point without making anything clearer. I know that AdManager keeps a nullable ZalteTorNative and that TutorialActivity returns one from loadNative; neither depends on the private fields, and the type and its public functions remain as they are.

Tests need a concrete subclass with a layout containing the four views. They should pin down that a style set by applyCtaStyle is replayed by the first onBeforeLoad and not by the next, and that a color 0 call in between leaves the pending style in place. They should also cover a pending style with a null text color leaving headline and body untouched, a raw color int reaching both texts, and the call-to-action text switching between white and black for a dark and a light color. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.github.lanvotor.R
 import ads.base.BaseAdView
@@ -46,19 +47,17 @@
     private var defaultHeadlineColor: Int? = null
 
     /**
-     * applyCtaStyle keeps this style for onBeforeLoad, which replays it only when both the color
-     * and the drawable are set.
+     * applyCtaStyle keeps this style for onBeforeLoad, which replays it once. It is null when
+     * there is nothing to replay.
      */
-    private var pendingColor: Int? = null
-    private var pendingDrawable: Drawable? = null
-    private var ctaTextColor: Int? = null
+    private var pendingStyle: CtaStyle? = null
 
     fun applyCtaStyle(
         @ColorRes color: Int = 0,
         @ColorRes ctaTextColor: Int? = null
     ) {
-        // A color of 0 sends nulls to applyAdStyle, which then skips both branches. The views keep
-        // their current style, and any pending values stay.
+        // A color of 0 changes nothing: the views keep their current style, and any pending style
+        // stays.
         if (color != 0) {
             val colorMain = ContextCompat.getColor(activity, color)
             val drawable =
@@ -66,13 +65,9 @@
                     setColor(colorMain)
                 }
 
-            pendingColor = colorMain
-            pendingDrawable = drawable
-            this.ctaTextColor = ctaTextColor
+            pendingStyle = CtaStyle(drawable, colorMain, ctaTextColor)
 
             applyAdStyle(drawable, colorMain, ctaTextColor)
-        } else {
-            applyAdStyle(null, 0, null)
         }
     }
 
@@ -81,10 +76,10 @@
         @ColorInt color: Int,
         @ColorRes ctaTextColor: Int?
     ) {
-        val adView_callToAction = getAdView()?.findViewById<View>(R.id.ad_call_to_action)
-        val adView_attribution = getAdView()?.findViewById<View>(R.id.ad_attribution)
-        val adView_headline = getAdView()?.findViewById<View>(R.id.ad_headline)
-        val adView_body = getAdView()?.findViewById<View>(R.id.ad_body)
+        val adView_callToAction = findAssetView(R.id.ad_call_to_action)
+        val adView_attribution = findAssetView(R.id.ad_attribution)
+        val adView_headline = findAssetView(R.id.ad_headline) as? TextView
+        val adView_body = findAssetView(R.id.ad_body) as? TextView
 
         drawable?.let {
             // The originals are saved only while no CTA background has been recorded, so later
@@ -97,45 +92,61 @@
             adView_attribution?.setBackgroundColor(color)
         }
 
-        // The CTA text is white when ColorUtils reports the color as dark with 0.3 passed in, and
-        // black otherwise.
         ctaTextColor?.let {
-            (adView_callToAction as? TextView)?.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (ColorUtils.ColorContrast.isDark(color, 0.3)) android.R.color.white else android.R.color.black
-                )
-            )
-            // The value may be a resource id or a color int; the raw value stays when the resource
-            // lookup throws.
-            var colorText = it
-            try {
-                colorText = ContextCompat.getColor(activity, it)
-            } catch (e: Resources.NotFoundException) {
-                // значение уже является цветом, а не ресурсом
+            (adView_callToAction as? TextView)?.setTextColor(contrastTextColor(color))
+            val colorText = resolveTextColor(it)
+            adView_headline?.let { headline ->
+                if (defaultHeadlineColor == null) {
+                    defaultHeadlineColor = headline.currentTextColor
+                }
+                headline.setTextColor(colorText)
             }
-            (adView_headline as? TextView)?.let {
-                if (defaultHeadlineColor == null) {
-                    defaultHeadlineColor = it.currentTextColor
-                }
-                it.setTextColor(colorText)
-            }
-            (adView_body as? TextView)?.setTextColor(colorText)
+            adView_body?.setTextColor(colorText)
         }
     }
 
     override fun onBeforeLoad() {
-        pendingColor?.let { color ->
-            pendingDrawable?.let {
-                applyAdStyle(it, color, ctaTextColor)
-                // The pending style is cleared after one replay, so later loads leave the views'
-                // current style alone.
-                pendingColor = null
-                pendingDrawable = null
-                ctaTextColor = null
-            }
+        pendingStyle?.let {
+            applyAdStyle(it.drawable, it.color, it.textColor)
+            // The pending style is cleared after one replay, so later loads leave the views'
+            // current style alone.
+            pendingStyle = null
         }
     }
+
+    private fun findAssetView(@IdRes id: Int): View? = getAdView()?.findViewById<View>(id)
+
+    /**
+     * The CTA text is white when ColorUtils reports the color as dark with 0.3 passed in, and
+     * black otherwise.
+     */
+    @ColorInt
+    private fun contrastTextColor(@ColorInt color: Int): Int {
+        val isDark = ColorUtils.ColorContrast.isDark(color, 0.3)
+        return ContextCompat.getColor(activity, if (isDark) android.R.color.white else android.R.color.black)
+    }
+
+    /**
+     * The value may be a resource id or a color int; the raw value is returned when the resource
+     * lookup throws.
+     */
+    @ColorInt
+    private fun resolveTextColor(value: Int): Int =
+        try {
+            ContextCompat.getColor(activity, value)
+        } catch (e: Resources.NotFoundException) {
+            // значение уже является цветом, а не ресурсом
+            value
+        }
+
+    /**
+     * The arguments of one applyAdStyle call; a null textColor leaves the text colors alone.
+     */
+    private class CtaStyle(
+        val drawable: Drawable,
+        @ColorInt val color: Int,
+        val textColor: Int?
+    )
 
     /**
      * This is a self-typed builder: adType() casts this to T, so chained calls keep the subclass
